In the harem gift popup, a single tap on the underlined kick-out link immediately tells the screen to kick that member out of the harem. The link sits right beside the gift picker, so a slip of the finger can remove a member with no chance to take it back. Kicking out should need a deliberate second tap on the same link within a few seconds. The link's text should say that it is waiting for confirmation and go back to normal if no second tap comes. Gift taps and switching to another member should also cancel a pending confirmation.

Today the kick-out link is found in initView and kept only in a local variable. That local is underlined through ViewUtils.setUnderline and given the window as its click listener. In onClick, the btn_kick_out_harem case calls mCallback.onKickOutHarem(mTargetUser) straight away whenever a callback is set. Nothing stands between the tap and the callback, so one touch on a small text link next to the gift grid is enough to start removing someone from the harem. Removal is the one destructive action this popup offers. Gifting spends coins the user chose to spend, but kicking out undoes a relationship, and nothing in this window lets the user take it back.

The cause is that the window treats the link like any other button and does the whole action on the first tap. I want the window itself to ask for confirmation, so that any screen using it gets the safer behaviour. The other path is for the activity to open a dialog inside its onKickOutHarem handler. I still have to check whether the caller already asks. Even if it does, keeping the guard here means the popup cannot be reused somewhere that forgets to ask. A two-tap link also fits better than stacking a dialog on top of a bottom popup.

The new behaviour has two stages. On the first tap the link arms: its text changes to 再次点击确认踢出 and a timer starts. A second tap while it is armed disarms the link, restores the original text and then fires onKickOutHarem with mTargetUser, exactly as the single tap does today. If no second tap comes within KICK_OUT_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds, the link disarms on its own. The next tap after that counts as a first tap again.

For this the window needs the link as a field, mKickOutHaremView, instead of a local. It also needs the link's original text from the layout, mKickOutHaremText, read with getText before the first underline. Add a boolean mKickOutArmed and a Runnable that disarms the link when the timeout runs out. The Runnable is a final field built in its initializer. Field initializers run before the constructor body, so it already exists when the constructor calls initView.

I use the view's own postDelayed and removeCallbacks for the timer rather than a separate Handler. The link is the view whose state is being reset, so posting on it ties the reset to that view's message queue. No new import is needed, because View is already imported and Runnable lives in java.lang. armKickOut removes any pending reset before posting a new one, so arming again never leaves two timers running. disarmKickOut always removes the pending reset first, then returns early if the link was not armed. That lets it be called freely from every path without needless setText calls.

One detail is how the underline survives a text change. I do not know whether ViewUtils.setUnderline sets a paint flag on the TextView or wraps the current text in a span. If it wraps the text, setText with plain text would drop the underline. To be safe with either, I call ViewUtils.setUnderline again after each setText in both armKickOut and disarmKickOut. This is the same one-argument call that initView already makes. I read the original text before the first underline call, so the saved value is the layout text and not something setUnderline may have changed.

Two other paths have to cancel a pending confirmation. The first is setTargetUser. The activity keeps one HaremGiftWindow and calls setTargetUser whenever the user picks a member. If the link were armed for one member and the window were then pointed at another, a single tap could remove the new member without a real confirmation. So setTargetUser calls disarmKickOut right after storing the item. The second path is a gift tap. Choosing a gift shows the user has moved on from kicking out, so the picker callback disarms before it forwards onGiveGift. The comment there about reading mCallback at tap time stays true, because the callback is still looked up inside onItemClick.

Take a first example. With a member set and a callback attached, the user taps the link once. Under the present lines, onKickOutHarem(member) runs at once. Under the new lines nothing reaches the callback: the link reads 再次点击确认踢出 and a reset is posted 3000 ms out. If the user taps again one second later, the reset is removed, the original text comes back and onKickOutHarem(member) runs with the same member as before. So callers get the same argument, only one tap later.

A second example: the user taps once and then does nothing. About three seconds later the Runnable runs, mKickOutArmed goes false and the layout text returns. A tap at four seconds arms the link again and sends nothing to the callback. Also, if the user taps once and then taps a gift, the gift goes through onGiveGift as before and the link returns to its normal text. A following tap on the link starts a new confirmation.

There are edge cases around the popup's lifetime. If the popup is dismissed while the link is armed, the view is detached. The posted reset may run only once the view is attached again, or at its scheduled time, depending on the platform version. In either case the usual flow probably calls setTargetUser before showing the window again, and that disarms at once. So a reopened popup does not start in the armed state. Calling disarmKickOut when nothing is armed only removes a callback that is not there, so it is harmless. Behaviour with no callback set is unchanged in spirit: the second tap still disarms and simply has nobody to notify.

The existing caveat about ordering still holds. If setTargetUser was never called, the confirmed tap still passes null, as today. Adding a guard for that is a separate concern and outside this task. I also keep the Callback interface unchanged in shape. Only the Javadoc on onKickOutHarem changes, to say that it fires on the confirming second tap. The activity's anonymous Callback keeps compiling, and its setTargetUser, setGiftList, setMyCoinNum, getGiftPickerView and onUpdateQinmidu calls are all untouched.

The header comment at the top of the class says the kick-out link passes the member to the callback. That stays true, but it now needs to mention the second tap and the three-second window, so I reword that sentence. The comment in initView that says taps go to onClick also gains a note that onClick asks for a second tap first.

A test should pin down several things. A single click on btn_kick_out_harem does not invoke onKickOutHarem and changes the link text to 再次点击确认踢出. A second click within the timeout invokes it exactly once with the stored member and restores the layout text. After the timeout has run out, for example by advancing the main looper past 3000 ms, the text is restored and the next click does not invoke the callback. Calling setTargetUser with a different member while armed restores the text and resets the state. A gift tap from the picker while armed still reaches onGiveGift and disarms the link.

@@ -2,8 +2,9 @@
  * A bottom popup shows one harem member's profile above a gift picker for that member. The profile
  * has avatar, nickname, sex and level icons, worth, intimacy and hourly output. setTargetUser
  * stores the member and fills the header. setGiftList loads the picker and routes a gift tap to
- * the callback together with that member and the current coin count. The kick-out link passes the
- * same member to the callback, so setTargetUser must come first or the callback receives null.
+ * the callback together with that member and the current coin count. The kick-out link needs a
+ * second tap within three seconds before it passes the same member to the callback, so
+ * setTargetUser must come first or the callback receives null.
  */
 package com.selralor.dawanjia.activity.harem;
 
@@ -25,8 +26,29 @@
 
 public class HaremGiftWindow extends BottomPopupWindow implements View.OnClickListener {
 
+    /** How long the kick-out link waits for the confirming second tap before it resets. */
+    private static final long KICK_OUT_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /** Text shown on the kick-out link while it waits for the confirming tap. */
+    private static final String KICK_OUT_CONFIRM_TEXT = "再次点击确认踢出";
+
     private GiftPickerView mGiftPickerView;
     private Callback mCallback;
+
+    private TextView mKickOutHaremView;
+
+    /** Text of the kick-out link from the layout, put back when the link resets. */
+    private CharSequence mKickOutHaremText;
+
+    /** True between the first tap on the kick-out link and either the second tap or a reset. */
+    private boolean mKickOutArmed;
+
+    private final Runnable mDisarmKickOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmKickOut();
+        }
+    };
 
     /**
      * Member shown and acted on. It is set by setTargetUser and read by the gift, kick-out and
@@ -44,14 +66,18 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ppw_harem_gift, null);
         setContentView(contentView);
         mGiftPickerView = (GiftPickerView) findViewById(R.id.giftPickerView);
-        TextView kickOutHaremView = (TextView) findViewById(R.id.btn_kick_out_harem);
-        // The kick-out text is underlined and its taps go to onClick.
-        ViewUtils.setUnderline(kickOutHaremView);
-        kickOutHaremView.setOnClickListener(this);
+        mKickOutHaremView = (TextView) findViewById(R.id.btn_kick_out_harem);
+        mKickOutHaremText = mKickOutHaremView.getText();
+        // The kick-out text is underlined and its taps go to onClick, which asks for a second tap
+        // before anything reaches the callback.
+        ViewUtils.setUnderline(mKickOutHaremView);
+        mKickOutHaremView.setOnClickListener(this);
     }
 
     public void setTargetUser(QueryHaremListRes.List item) {
         mTargetUser = item;
+        // A pending kick-out confirmation belongs to the previous member, so it is dropped.
+        disarmKickOut();
 
         ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
         CommonUtils.loadAvatarImage(avatarView, item.avatar);
@@ -100,6 +126,8 @@
         mGiftPickerView.setCallback(new GiftPickerView.Callback() {
             @Override
             public void onItemClick(QueryGiftListRes.Award entry, long myCoinNum) {
+                // Picking a gift cancels a kick-out that is waiting for its second tap.
+                disarmKickOut();
                 if (mCallback != null) {
                     mCallback.onGiveGift(mTargetUser, entry, myCoinNum);
                 }
@@ -126,6 +154,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_kick_out_harem:
+                // The first tap only asks for confirmation; the second tap within the timeout
+                // kicks the member out.
+                if (!mKickOutArmed) {
+                    armKickOut();
+                    break;
+                }
+                disarmKickOut();
                 if (mCallback != null) {
                     mCallback.onKickOutHarem(mTargetUser);
                 }
@@ -135,6 +170,32 @@
         }
     }
 
+    /**
+     * Puts the kick-out link into its waiting state and schedules the reset. Arming again
+     * replaces the pending reset, so only one is ever queued.
+     */
+    private void armKickOut() {
+        mKickOutArmed = true;
+        mKickOutHaremView.setText(KICK_OUT_CONFIRM_TEXT);
+        ViewUtils.setUnderline(mKickOutHaremView);
+        mKickOutHaremView.removeCallbacks(mDisarmKickOutRunnable);
+        mKickOutHaremView.postDelayed(mDisarmKickOutRunnable, KICK_OUT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending reset and, if the link was waiting, restores its layout text. Safe to call
+     * when nothing is armed.
+     */
+    private void disarmKickOut() {
+        mKickOutHaremView.removeCallbacks(mDisarmKickOutRunnable);
+        if (!mKickOutArmed) {
+            return;
+        }
+        mKickOutArmed = false;
+        mKickOutHaremView.setText(mKickOutHaremText);
+        ViewUtils.setUnderline(mKickOutHaremView);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -142,6 +203,10 @@
     public interface Callback {
         void onGiveGift(QueryHaremListRes.List item, QueryGiftListRes.Award gift, long myCoinNum);
 
+        /**
+         * Called on the second tap of the kick-out link, when it comes within three seconds of
+         * the first one.
+         */
         void onKickOutHarem(QueryHaremListRes.List item);
     }
 }
